The language screen hides its failures. Confirming before any language has been picked carries on with a missing language code: the app applies it, saves it and moves on to the main screen. When a picked language cannot be saved, the user is not told that the choice may be lost. An action value that the click handler does not know silently selects Italian.

Confirming without a choice should ask for one and change nothing. A failed save should be reported while the user still proceeds in the chosen language. Unknown actions should fail with a clear error.

Picking a language and applying it are two separate taps, and the header comment states the consequence as a rule: a code must be stored before action 5 runs. Nothing in the branch for action 5 enforces that rule. It reads `activity.selectedLanguage` and passes it straight to `Locale`, so tapping confirm first is an ordinary user mistake that the handler treats as a valid choice.

What happens then depends on the initial value of `selectedLanguage`, which the activity decides; it is probably an empty string, but that still has to be checked. With `""`, the present code builds a `Locale` with no language, writes `""` under `lan` and starts `Main_Email_Activity`. With null, the `Locale` constructor throws a `NullPointerException`. I therefore test with `isNullOrEmpty()`, which covers both cases and compiles whether or not the property is declared nullable. If the property were `lateinit` instead, reading it unset would still throw, and the remedy for that would belong in the activity.

The check has to come before the locale is built, because the steps after it change process-wide state and stored data. With the new lines, an empty code produces a short message asking for a language, and `onClick` returns. No locale is applied, nothing is written under `lan`, and the user stays on the screen where the choice can be made. Falling back to a default such as English would also avoid the bad locale, but it would save a choice the user never made. For a picked code such as `"ko"`, the check passes and the branch carries on to build the locale as before.

The second gap is in the save. `edit.commit()` returns a Boolean that says whether the write succeeded, and the present code discards it. If the write fails, the main screen opens as though everything worked, and the old language may come back after a restart. The same applies when `sharedPreference` is null, because the save is skipped without a word. I use one `saved` flag that starts as false and takes the result of `commit`, so both cases lead to the same message. From the user's point of view they are the same problem.

I don't stop the navigation when saving fails. By that point `updateConfiguration` has already run, so the chosen language is in force, and holding the user on this screen would suggest that it is not. The message says that the language was changed but could not be saved, which is exactly the situation. It uses the application context and the long duration because the next activity starts immediately afterwards. Switching to `apply` would be a step backwards here, since it reports no result at all.

The third gap is the `else` branch, which doubles as the Italian case. The Italian row passes 14, but 15 or -1 would also highlight the Italian icon and store `"it"`. A mistyped number in the activity would then look like a wrong language instead of a wiring mistake. I give 14 its own branch and let `else` throw an `IllegalStateException` that contains the action value. The activity passes only values from 0 to 14, so no existing row changes behaviour. Checking in the constructor would fail sooner, but it would need a range maintained separately from the `when`.

The two messages are English literals in the handler. String resources would allow translation, which matters on a screen like this one, but they need entries outside this class and can follow separately. The comments also need to change: the header should describe what confirming without a choice does, and the note about `commit` should say that its result is used.

Tests should pin down four cases. Action 5 with an empty code shows the prompt, leaves `lan` untouched and starts no activity. Action 5 with `"ko"` and a `commit` that returns false shows the save message and still starts `Main_Email_Activity`. Action 14 stores `"it"`, and action 15 throws with 15 in the message and leaves the selection as it was.

@@ -1,14 +1,15 @@
 /*
  * Routes taps on the language screen to the activity. Most action values highlight one language
  * icon and store that language's code in the activity's selectedLanguage, 0 acts as back, and 5
- * applies whatever code was last stored. Picking and applying are separate taps, so a code must be
- * stored before action 5 runs.
+ * applies whatever code was last stored. Picking and applying are separate taps, so action 5 with
+ * no code stored yet asks the user to pick a language and changes nothing.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.widget.Toast
 import com.elnelin.login.allemailaccess.Activity.Language_Activity
 import com.elnelin.login.allemailaccess.Activity.Main_Email_Activity
 import java.util.Locale
@@ -50,6 +51,12 @@
 			}
 			5 -> {
 				val selectedLanguage = activity.selectedLanguage
+				// Without a picked language there is no locale to apply, and a missing code must
+				// not end up in the preferences.
+				if (selectedLanguage.isNullOrEmpty()) {
+					Toast.makeText(activity, "Please select a language first", Toast.LENGTH_SHORT).show()
+					return
+				}
 				val locale = Locale(selectedLanguage)
 				// Changing the default locale and the base context's resource configuration makes
 				// later resource lookups use the chosen language; views already inflated keep
@@ -62,12 +69,22 @@
 				resources.updateConfiguration(config, displayMetrics)
 				val sharedPreferenceClass = activity.sharedPreference
 				// The choice is saved under "lan" only when the activity has a preferences
-				// wrapper; commit writes synchronously, so the value is stored before
-				// Main_Email_Activity starts.
+				// wrapper; commit writes synchronously and returns whether the write succeeded,
+				// so the outcome is known before Main_Email_Activity starts.
+				var saved = false
 				if (sharedPreferenceClass != null) {
 					val edit = sharedPreferenceClass.preferences.edit()
 					edit.putString("lan", selectedLanguage)
-					edit.commit()
+					saved = edit.commit()
+				}
+				// The chosen language is already active here, so a failed save is reported but
+				// does not keep the user on this screen.
+				if (!saved) {
+					Toast.makeText(
+						activity.applicationContext,
+						"The language was changed but could not be saved",
+						Toast.LENGTH_LONG
+					).show()
 				}
 				activity.startActivity(Intent(activity, Main_Email_Activity::class.java))
 			}
@@ -111,11 +128,15 @@
 				activity.selectIcon(hindiIcon)
 				activity.selectedLanguage = "hi"
 			}
-			else -> {
+			14 -> {
 				val italianIcon = activity.italianIcon
 				activity.selectIcon(italianIcon)
 				activity.selectedLanguage = "it"
 			}
+			else -> {
+				// Only a wrongly wired view gets here; picking some language would hide that.
+				throw IllegalStateException("Unknown language screen action: $action")
+			}
 		}
 	}
 }
